When loading the recipe list or the recipe details fails, the caller gets an empty list, exactly what it gets when there really are no recipes. A screen therefore cannot choose between an "it went wrong" state and an "it is empty" state. Please let whoever creates one of these two loads opt in to receiving the outcome as a Result, success or failure with its cause, the way the router load already hands it back. Callers that do not ask must keep getting a plain list, empty on failure, and the other kinds must behave as they do today.

The weakness is stated in the code itself. Kind 1 builds a Result called recipes, and its last step is getOrDefault with an empty list. The comment above that step admits that callers cannot tell an error from having no recipes. Kind 3 does the same with details. So the Throwable is caught, wrapped in Result.failure, and then dropped at the very last moment. The information a caller needs already exists inside invoke; it just never gets out.

The header comment says that kind 2 returns its Result, so this class already has a way of reporting failure. I want kinds 1 and 3 to be able to use the same shape, and only when asked. A third constructor parameter, keepFailure, defaulting to false, does that. invoke is declared to return Any?, so handing back a Result in place of a List needs no signature change.

The default matters because PagingCombineLambda creates this class with just a kind and the owner for kinds 1, 3 and 2, and runs each inside async. Those calls must still compile and must still get plain lists for 1 and 3. It probably casts those values to lists further on, so returning a Result unconditionally would most likely break it at run time, with no compiler warning because of Any?. With the flag unset, that caller sees no difference, and the header remark that it checks only the router for failure remains true, provided I spell out that it leaves the flag alone.

I consider two other shapes. A callback for errors would keep the return value a list, but the caller would then have to join two channels, the returned empty list and the reported error, which is awkward when the work runs in async. New kind numbers for a list load with its outcome would avoid the parameter, but they would duplicate the loading branches, and any unknown number currently means a refresh of the owner, so the numbering is better left alone. Returning the Result that is already built is the smallest honest answer.

Both list branches need the same decision, so I put it in one private function, listOutcome, which takes the finished Result and returns either that Result or the list inside it. The comment about errors being indistinguishable moves there, narrowed to callers that did not ask. That keeps kinds 1 and 3 from drifting apart later.

Take a recipe load that throws an IOException. Today recipes is Result.failure holding that exception and kind 1 returns an empty list. With keepFailure false the value is still an empty list; with keepFailure true it is the failure itself, so exceptionOrNull gives back the IOException. Now take a load that succeeds with no recipes. Today that is also an empty list, identical to the first case. With keepFailure true it becomes Result.success of an empty list, and the two cases finally differ.

The wrapping applies to success as well as failure when the flag is set: a load of two recipes comes back as a Result holding a list of two, not as a bare list. Returning a list on success and a Result only on failure would force callers to test the type before anything else. The flag has no meaning for the other kinds: kind 2 returns a Result regardless, and the collecting and refreshing kinds have no list to report on. I say so in the parameter's documentation instead of rejecting the combination. How cancellation is treated before a Result is formed is a separate matter that I leave untouched; a test should still check that a cancelled load does not turn up as a kept failure.

Tests should cover kinds 1 and 3 alike. With two arguments, a throwing repository gives an empty list and a working one gives its list. With keepFailure true, the throwing repository gives a failed Result carrying the same exception, a working one gives a successful Result with the list, and an empty repository gives a successful Result with an empty list. One more case should pin that kind 2 returns the same kind of value whether the flag is set or not.

@@ -2,8 +2,9 @@
  * Runs one paging task for its owner, chosen by kind: 0 collects network status and refreshes when
  * it turns true, 1 and 3 load recipes or recipe details, 2 loads the NavRouter for the owner's
  * key, and any other kind refreshes the owner directly. Kinds 1 and 3 turn errors into an empty
- * list while kind 2 returns its Result, which is why PagingCombineLambda checks only the router
- * for failure.
+ * list unless keepFailure is set, in which case they return their Result as kind 2 always does.
+ * PagingCombineLambda leaves keepFailure unset, which is why it checks only the router for
+ * failure.
  */
 package app.async
 
@@ -13,7 +14,32 @@
 import app.router.NavRouter
 import app.status.StatusFlow
 
-class PagingFetchLambda(val kind: Int, val owner: PagingOwner) {
+/**
+ * @param kind the task to run, as listed above.
+ * @param owner the paging owner the task runs for.
+ * @param keepFailure when true, kinds 1 and 3 return a Result holding either the loaded list or
+ * the error, so that a failed load can be told from an empty one. When false they return a plain
+ * list. The other kinds ignore it.
+ */
+class PagingFetchLambda(
+    val kind: Int,
+    val owner: PagingOwner,
+    val keepFailure: Boolean = false
+) {
+
+    /**
+     * Turns the finished load of kind 1 or 3 into the value that invoke returns: the Result itself
+     * when keepFailure is set, otherwise the bare list.
+     */
+    private fun listOutcome(loaded: Result<List<*>>): Any? {
+        if (keepFailure) {
+            // Successes stay wrapped too, so the caller always has one type to deal with.
+            return loaded
+        }
+        // A failed load yields an empty list, so callers that leave keepFailure unset cannot tell
+        // an error from having no recipes.
+        return loaded.getOrDefault(emptyList<Any?>())
+    }
 
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -40,9 +66,7 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                // A failed load yields an empty list, so callers cannot tell an error from having
-                // no recipes.
-                return recipes.getOrDefault(emptyList<Any?>())
+                return listOutcome(recipes)
             }
             2 -> {
                 val router: Result<NavRouter> = try {
@@ -69,7 +93,7 @@
                 } catch (e: Throwable) {
                     Result.failure(e)
                 }
-                return details.getOrDefault(emptyList<Any?>())
+                return listOutcome(details)
             }
             else -> {
                 (owner).refresh()
